Upgrading the database wipes everything the user has. Whenever the schema version goes up, the helper drops the user, contacts and talk tables and recreates them empty. The stored profile, every contact with its unread count and hearnow flag, and the whole message history disappear with any schema change, even a small one such as a new column.

An upgrade should keep existing rows. Each table should take its new layout while keeping the values of the columns that the old and new layouts share. Columns that are new should get their defaults.

Today onUpgrade drops CONT_TABLE, TALK_TABLE and USU_TABLE with DROP TABLE IF EXISTS and then calls onCreate, which runs the three create scripts against an empty database. The comment there explains why it drops first: the create scripts would fail on tables that still exist. The file's header comment also says plainly that an upgrade discards every stored row. The cause is simple. The helper has no way to carry data from the old layout to the new one, so it throws the old layout away.

That matters because the version number is the only lever SqlHandler has. It builds the helper with DATABASE_NAME and DATABASE_VERSION, so every schema adjustment requires a version bump. Under the current code, each bump costs users their conversations. The hearnow column shows this well. PerfilConversation reads and writes it with UPDATE and SELECT on CONT_TABLE. If a column like that is added in a later version, every contact and every message is gone on the first launch after the update.

One approach is a chain of versioned steps such as "if oldVersion < 3, ALTER TABLE ... ADD COLUMN". That needs a history of which version had which columns, and nothing here records one. The create scripts are the only statement of the layout. So I want a rebuild that works from the scripts alone. For each table, it renames the existing table aside, runs the current create script, and copies over the columns that both versions have. This is the usual SQLite way to change a table, and it covers dropped columns and changed defaults, which ADD COLUMN cannot do.

The rebuild goes in a private rebuildTable(db, table, createScript), backed by columnsOf(db, table). columnsOf reads PRAGMA table_info through db.rawQuery and collects the "name" column. The cursor is closed in a finally block. Both helpers use only SQLiteDatabase and Cursor from the platform, so the only new imports are android.database.Cursor, java.util.ArrayList and java.util.List. The suffix for the set-aside copy is a private constant, OLD_SUFFIX = "_OLD", declared next to the public table names without touching them.

rebuildTable first asks for the current columns. An empty list means the table does not exist, for example if an earlier layout never had it. In that case it runs the create script and returns, which is exactly what onCreate would have done for that table. Otherwise it drops any stray table with the _OLD name, renames the live table to it, and runs the create script. It then reads the new column list and keeps only the names that were also in the old one. If that intersection is not empty, it issues one INSERT INTO table (cols) SELECT cols FROM table_OLD, and either way it then drops the _OLD copy. The three tables are rebuilt in the same order onCreate uses: USU, PHONE_CONTACTS, TALK.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it only if the method returns normally, and it sets the new version in that same transaction. If a copy throws halfway, the renames and inserts roll back, the version stays at the old number, and the old tables remain as they were. So I add no beginTransaction of my own. Nesting one would be harmless but would add nothing. This is also why the defensive DROP of the _OLD name should normally find nothing, because a failed run leaves no half-finished table behind.

For example, take a contacts table created by the current script with one row: user_id 42, notread 3, hearnow 1. Today a version bump leaves PHONE_CONTACTS empty and row 42 is gone. With the rebuild, PHONE_CONTACTS is renamed to PHONE_CONTACTS_OLD and recreated. All nine columns match, so the copy brings back 42 with notread 3 and hearnow 1. Now suppose the old table predates hearnow and has only the first eight columns. The intersection leaves hearnow out, so the copied row gets the script's default of 0. That is the same value a freshly inserted contact would get. In the other direction, a column that exists in the old table but not in the new script is simply not copied.

There are edge cases. Every NOT NULL column in the scripts has a default, so a column the old table lacked never makes the INSERT fail. If an old table held a NULL in a column that the new script marks NOT NULL, the INSERT would throw and the whole upgrade would roll back. That only happens if a script tightens a constraint, and it fails loudly rather than losing data, which I prefer. Primary keys carry over unchanged from a table that already enforced them, so the copy does not collide. The name comparison is exact. PRAGMA table_info returns names as they were declared, and both layouts come from these lowercase scripts, so this is fine. A column renamed in a script would count as dropped plus added, though. SQLite type affinity handles changed declared types, such as TALK's varchar user_id, when values are copied.

Other things have to change with this. The header comment and the comment inside onUpgrade both state that an upgrade drops everything, and both become false, so I rewrite them. I also extend the constructor comment, which already says a higher version triggers onUpgrade, to note that rows are kept. onUpgrade no longer calls onCreate, so the criandobanco3 and criandobanco4 log lines no longer appear during an upgrade. The criandobanco1 and criandobanco2 lines in onUpgrade stay. onCreate itself, the scripts, the table names and the constructor signature stay the same, so SqlHandler and PerfilConversation compile and behave as before on a fresh install.

A test should open a database at version N with rows in all three tables, then reopen it at N+1 and check that the rows and their values survive. It should also create an old table missing a column and check that the column appears with its default. And it should check that no table ending in _OLD remains in sqlite_master afterwards. One more case is worth pinning down: start from a database that lacks one of the three tables and check that the upgrade creates it empty without touching the others.

I considered a generic "copy with COALESCE to the default" as well, but the defaults live only inside the scripts. Parsing them back out would be fragile. The plain intersection copy stays small and readable, and it fails safely through the transaction.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's SQLite database and defines its three tables: the user, phone contacts, and talk
  * messages. SQLiteOpenHelper calls onCreate when the database is first made, which runs the three
- * create scripts. onUpgrade drops all three tables and rebuilds them, so an upgrade discards every
- * stored row.
+ * create scripts. onUpgrade rebuilds each table from its current create script and copies over the
+ * columns that the old and new layouts share, so stored rows survive an upgrade; new columns get
+ * their defaults and columns no longer in a script are discarded.
  */
 package com.evrano.oneapp.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlDbHelper extends SQLiteOpenHelper
 {
@@ -20,6 +25,11 @@
     public static final String USU_TABLE = "USU";
     public static final String CONT_TABLE = "PHONE_CONTACTS";
     public static final String TALK_TABLE = "TALK";
+
+    /**
+     * Suffix of the copy a table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String OLD_SUFFIX = "_OLD";
 
     /**
      * SCRIPTs
@@ -64,7 +74,7 @@
 
     /**
      * The name, factory and version are passed straight to SQLiteOpenHelper; a higher version than
-     * the stored one triggers onUpgrade.
+     * the stored one triggers onUpgrade, which keeps the stored rows.
      */
     public SqlDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -89,14 +99,69 @@
     {
         Log.e("DEBUG", "criandobanco1");
 
-        // All three tables are dropped before onCreate runs, because their create scripts would
-        // fail on tables that still exist.
-        db.execSQL("DROP TABLE IF EXISTS " + CONT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TALK_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + USU_TABLE);
+        // Each table is rebuilt from its create script and refilled from the old copy, so the
+        // rows survive. SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves
+        // the old tables as they were.
+        rebuildTable(db, USU_TABLE, SCRIPT_CREATE_TABLE_USU);
+        rebuildTable(db, CONT_TABLE, SCRIPT_CREATE_TABLE_CONTACTS);
+        rebuildTable(db, TALK_TABLE, SCRIPT_CREATE_TABLE_TALK);
 
         Log.e("DEBUG", "criandobanco2");
+    }
 
-        onCreate(db);
+    /**
+     * Moves the table aside, creates it again from the script and copies the columns both layouts
+     * have. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createScript)
+    {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty())
+        {
+            db.execSQL(createScript);
+            return;
+        }
+
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createScript);
+
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+
+        if (!shared.isEmpty())
+        {
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared)
+            {
+                if (cols.length() > 0)
+                    cols.append(", ");
+                cols.append(col);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Column names of the table, empty when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
